A parameter variable can only take its value from a context variable that has exactly the same name. If a definition wants its own name but the value of an existing context variable called something else, it silently ends up with the node text. Let the parameter element carry an optional sourceVariable attribute naming the context variable to read. Definitions without it must behave as they do today.

In handleParameter the node text is read first as a fallback, and then variableContext.getValue is asked for arVar.getName(). That argument is the whole limitation: the name a variable is declared under and the name its value is found under are forced to be the same. An author who wants an artifact-specific name for something the context already holds under another name has no way to say so, and the lookup then misses without complaint and leaves the node text in place.

The smallest useful answer is to let the parameter node say which name to look up, and to keep the variable's own name when it says nothing. I considered treating the node text itself as a possible reference to another variable, but that text already has a meaning as the fallback value, so literal text that happens to match a context name would suddenly change its result. A separate optional attribute avoids that ambiguity. I put the choice of name in a small private method, so handleParameter still reads as fallback, lookup, result.

Take a variable named installDir whose parameter text is /opt/app and whose sourceVariable is baseDir, with a context that holds /srv/base for baseDir and nothing for installDir. The present lines ask for installDir, find nothing and stay with /opt/app; the new ones ask for baseDir and get /srv/base. Without the attribute, the new lines ask for installDir just as now, so the example in the existing comment, text "a" with the context holding "b" for the variable's own name, still gives "b".

Two edge cases need a decision. An empty sourceVariable counts as absent, because an empty name can hardly be meant as a lookup. If the named source cannot be resolved, I do not try the variable's own name as a second guess: the definition asked for one specific variable, and quietly substituting another would hide a typing mistake. The same catches for VariableNotDefinedException and VariableNotDeclaredException apply, so the node text remains the fallback. The comments beside the lookup speak only of the variable's own name, so they have to be reworded. If definitions are validated against a schema, it probably has to allow the new attribute too; that still has to be checked.

Tests should pin down four results: a resolvable source wins over the node text, an unresolvable source leaves the node text even when the context knows the variable's own name, an empty attribute behaves like a missing one, and a definition without the attribute resolves by its own name. The variable should also keep its declared name when a source is given. The two AbstractHosts classes create this factory with no arguments, and nothing here asks them to do anything differently.

@@ -136,15 +136,15 @@
                                                               false);
       arVar.setDefaultValue(defaultValue);
       
-      // The node text is only a fallback; a value already known to the context under this
-      // variable's name replaces it.
+      // The node text is only a fallback; a value already known to the context under the
+      // lookup name replaces it.
       String value = getTextValueFromNode(parameter, false);
+      String lookupName = getLookupName(parameter, arVar);
       try
       {
-        // The lookup uses the variable's own name, set by setName above, so that call must come
-        // first. For example, node text "a" with the context holding "b" for this name gives a
+        // For example, node text "a" with the context holding "b" for the lookup name gives a
         // parameter of "b".
-        value = variableContext.getValue(arVar.getName());
+        value = variableContext.getValue(lookupName);
       }
       catch ( VariableNotDefinedException vnde )
       {
@@ -158,6 +158,32 @@
     }
 
     LOG.traceExit(CLASSNAME,"handleParameter(Node, ArtifactVariable)");
+  }
+
+  /**
+   * Determines the name under which the value of a parameter is looked up in
+   * the variable context. This is the optional "sourceVariable" attribute of
+   * the parameter node or, when that is absent or empty, the variable's own
+   * name, which must already have been set.
+   */
+  private String getLookupName(Node parameter, ArtifactVariable arVar)
+   throws InvalidDataException,
+          MissingDataException
+  {
+    LOG.traceEntry(CLASSNAME,"getLookupName(Node, ArtifactVariable)",parameter,arVar);
+
+    String lookupName = getStringValueForAttributeInNode( parameter,
+                                                          "",
+                                                          "sourceVariable",
+                                                          false);
+    if ( lookupName == null || lookupName.length() == 0 )
+    {
+      lookupName = arVar.getName();
+    }
+
+    LOG.traceExit(CLASSNAME,"getLookupName(Node, ArtifactVariable)");
+
+    return lookupName;
   }
 
   private void handleDerivedVariable(Node derivedVar, ArtifactVariable arVar)
